When a notification filter's value cannot be turned into a readable label, the subscriber editor just shows "parse error: " and the raw value. Nothing records why: whether the name was something other than "types", which item was not a number, or whether the value was null. A value that lacks the name:(items) form yields an empty cell with no trace at all. Sorting that mixes new and stored filters is also silent. Parse failures and suspicious comparisons should be logged with the filter's id and name, while the text shown to users stays exactly as it is.

getValueAsString matches the whole value against "(.+?)(:\\()(.+?)(\\))". If the value matches and group 1 is "types", it builds the Zdarzenia label followed by the text for each kind in group 3, split on ";". Every failure ends in one catch of Exception, which replaces the builder with "parse error: " plus the value. That catch covers an unsupported name, a NumberFormatException from Integer.parseInt, and the NullPointerException that pattern.matcher throws when value is null. The exception is then discarded. A value that does not match at all skips the whole if block and returns an empty string, with nothing logged.

So the only evidence a maintainer gets is the string in a table cell. That string carries the value but not the filter's id. It also does not say which of several items failed, or whether the cause was the name, an item, a missing bundle key or Zdarzenie.getTextKind itself. The thrown message "Unsupported type" does not even include the type it rejected, and nobody ever sees it anyway.

The file already depends only on the standard library beyond its own project types. So java.util.logging is the natural tool: a static Logger named after the class, plus imports of Logger and Level. No new dependency, and it fits how a plain domain object like this would log.

The shown result must not change. The table model takes getValueAsString as the text of a column, so every branch has to return exactly what it returns today. The work is therefore only about what gets recorded. Failures keep collapsing to "parse error: " plus the value, but the catch first logs a WARNING carrying the exception, the value and a description of the filter.

To make that exception useful, I sharpen the messages it carries. The unsupported-name throw includes the rejected name in quotes. Integer.parseInt is wrapped so that a NumberFormatException becomes an Exception naming the 1-based position and the text of the bad item, with the original kept as the cause. A null value is now checked explicitly at the start and reported as an IllegalStateException saying the value is null. That is clearer than an NPE from inside Matcher. Both end in the same catch, and the returned text is still "parse error: null", because string concatenation renders null the same way.

The non-matching case is different. It is not an exception today and returns an empty string, which may be deliberate: a filter that simply has no readable form. I log it at FINE in an else branch rather than WARNING. It is then visible when someone turns up the level, without flooding the log every time the table repaints. Table models call getValueAsString for each rendered row, so routine noise at WARNING would be a real cost.

For context in the messages I add a private describe method. It gives the id and name and, for a new object, also the unique number, since new filters have id 0 and are only told apart by getUnique. It calls only isNewObject and getUnique, which compareTo already uses. I prefer this to inlining the fields in every message, and I keep it private so that nothing changes for other classes. Adding a toString override would be a wider change that callers could notice in other places.

I pay attention to the quoting in the format strings. Messages passed to LOG.log with a parameter array go through MessageFormat, where a single quote starts a quoted section. So the patterns I pass parameters to contain no apostrophes, and the values with quotes around them (the name inside describe, the item text) travel as parameters or in plain concatenated strings. The WARNING call uses the overload that takes a Throwable and no parameters, so its concatenated text is not formatted.

compareTo has a quieter weakness. The branch is chosen by this object alone. If this is new and o is stored, it compares this unique number with o's unique number. If this is stored and o is new, it compares this id with o's id, which is 0. The same pair can therefore order differently depending on which side calls compareTo, and that is a contract violation that could disturb sorting or sorted collections. Changing the ordering would change results that callers may depend on. So I only report it: when isNewObject differs between the two, a FINE message names both filters. The check calls isNewObject on both filters before LOG.isLoggable, so the normal path gains two isNewObject calls and a boolean comparison. isNewObject and getUnique are inherited from DBObject in the same package, so calling them on o is allowed.

Two examples. For value "types:(1;x)", today's result is "parse error: types:(1;x)" and nothing else. With the new lines the result is the same string. In addition a WARNING appears saying the value of "filter id=… name='…'" cannot be parsed, with the cause "Item 2 'x' is not a numeric event kind" and the NumberFormatException below it. For "kinds:(1)" the result stays "parse error: kinds:(1)" and the logged cause reads "Unsupported type 'kinds'". For "types(1)" the result stays an empty string, and at FINE the log notes that the value lacks the name:(items) form.

Edge cases. "types:(1;;2)" splits into "1", "", "2", so the empty second item now reports as item 2 with empty quotes instead of an anonymous NFE. A MissingResourceException from Bundle.getString or anything thrown by Zdarzenie.getTextKind lands in the same catch. So it is now logged with its own stack trace, where before it silently became a parse error. A filter built with the no-argument constructor has a null name and value; describe prints name='null' and getValueAsString logs the explicit null message.

Nothing else in the class needs to change. The comments need updating: the header and the getValueAsString javadoc now say failures are logged and mismatches are noted at FINE. The compareTo javadoc mentions the mixed-comparison message.

A test should pin down that each of the inputs above returns exactly the same string as before: the readable list for valid kinds, the empty string for a mismatch, and "parse error: " plus the value for a wrong name, a bad item and null. With a Handler attached to the class logger at FINE, it should check one WARNING record per failing call, with a cause whose message names the rejected type or the item position. It should also check that a new filter compared with a stored one produces the FINE record, while two stored filters produce none.

@@ -1,7 +1,8 @@
 /*
  * Stores a named filter whose value has the form name:(items); getValueAsString turns a "types"
  * filter into a readable list of event kinds. Ordering uses the unique number while the filter is
- * new and the database id once stored.
+ * new and the database id once stored. Values that cannot be turned into a label are logged with the
+ * filter's id and name so that a "parse error" shown in the editor can be traced back to its cause.
  */
 package STAM.BaseObject;
 
@@ -12,10 +13,14 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FilterRegEx extends DBObject implements Copyable, Comparable<FilterRegEx> {
+
+    private static final Logger LOG = Logger.getLogger(FilterRegEx.class.getName());
 
     private int id;
     private String name;
@@ -62,32 +67,61 @@
      * The whole value must match name:(list). Example: "types:(1;5)" gives group 1 "types" and
      * group 3 "1;5", producing the Zdarzenia label, a colon and the texts for kinds 1 and 5 joined
      * by ", ". A value that does not match gives an empty string; another name, a non-numeric item
-     * or a null value gives "parse error: " plus the value.
+     * or a null value gives "parse error: " plus the value. Failures are logged as warnings with the
+     * cause (rejected name, position and text of a bad item, or a null value); a value that does not
+     * match the form is noted at FINE.
      */
     public String getValueAsString() {
         StringBuilder b = new StringBuilder();
         try {
+            if (value == null) {
+                throw new IllegalStateException("Filter value is null");
+            }
             Pattern pattern = Pattern.compile("(.+?)(:\\()(.+?)(\\))");
             Matcher m = pattern.matcher(value);
             if (m.matches()) {
                 String type = m.group(1);
                 if (!type.equals("types")) {
-                    throw new Exception("Unsupported type");
+                    throw new Exception("Unsupported type '" + type + "'");
                 }
                 b.append(Bundle.getString("Zdarzenia")).append(": ");
                 String v = m.group(3);
+                int position = 0;
                 for (Iterator<String> it = Arrays.asList(v.split(";")).iterator(); it.hasNext();) {
-                    int kind = Integer.parseInt(it.next());
+                    String item = it.next();
+                    position++;
+                    int kind;
+                    try {
+                        kind = Integer.parseInt(item);
+                    } catch (NumberFormatException nfe) {
+                        throw new Exception("Item " + position + " '" + item + "' is not a numeric event kind", nfe);
+                    }
                     b.append(Zdarzenie.getTextKind(kind));
                     if (it.hasNext()) {
                         b.append(", ");
                     }
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Value of {0} does not have the form name:(items), showing nothing: {1}",
+                        new Object[]{describe(), value});
             }
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Cannot parse value of " + describe() + ": " + value, ex);
             b = new StringBuilder("parse error: " + value);
         }
         return b.toString();
+    }
+
+    /**
+     * Short description of this filter for log messages: id, name and, while the filter is new, its
+     * unique number.
+     */
+    private String describe() {
+        StringBuilder d = new StringBuilder("filter id=").append(id).append(" name='").append(name).append('\'');
+        if (isNewObject()) {
+            d.append(" (new, unique=").append(getUnique()).append(')');
+        }
+        return d.toString();
     }
 
     @Override
@@ -107,10 +141,15 @@
     }
 
     /**
-     * New objects compare by unique number, stored ones by database id.
+     * New objects compare by unique number, stored ones by database id. Comparing a new filter with a
+     * stored one mixes the two keys; such comparisons are noted at FINE.
      */
     @Override
     public int compareTo(FilterRegEx o) {
+        if (isNewObject() != o.isNewObject() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Comparing {0} with {1}: one is new and the other stored, so unique number and database id are mixed",
+                    new Object[]{describe(), o.describe()});
+        }
         int c;
         if (isNewObject()) {
             c = Integer.valueOf(getUnique()).compareTo(o.getUnique());
